When content is restricted to one activity, or stripped of the Personnel, it only keeps the people and categories that something in that view refers to. A category or person that has just been created and is not yet used anywhere disappears from both results, with nothing to signal it. Callers should be able to ask for these unused, non-deleted entries to be included. A person who belongs to an activity outside the view must stay out, and so must anything used only elsewhere. Callers that do not ask must get exactly today's result.

Both `contenuPour` and `sansLePersonnel` rebuild a `Contenu` by reducing several of its lists, people and categories among them, to what the view needs. For categories, they collect the `categorieId` of the retained operations and keep only the categories whose id is in that set. For people, they ask `Remontee.personnesDe` for the relevant ids and filter `contenu.personnes` with them. In both cases an entry survives only because something else points to it.

That rule says nothing about an entry that nothing points to. A category created this morning has no operation, so it is in no `categoriesVisibles` set, whichever activity is requested. If a caller produced the content of each activity in turn, the category would be missing from every one of them. The comment above `categoriesVisibles` in `contenuPour` states this openly: unlike `categoriesVues`, unused categories are dropped. The same thing probably happens to people, since `personnesDe` receives sales, operations and debts and most likely returns the people they refer to.

Dropping these entries is reasonable for a report, where an unused category is only noise. It is less suitable when the restricted content is meant to be complete, because the result gives no hint that something was left out. Both needs are legitimate, so I prefer an option to a new fixed rule. I add a Boolean parameter `avecInutilises` to both functions, with `false` as its default. Existing calls compile as they are, and when the flag is false the two additional id sets are empty, so each filter accepts exactly what it accepts today.

The main decision is what "unused" means. It has to be judged against the whole content and not against the view. If I only checked the retained operations, a category used solely by the Boutique would look unused from the Parking and would leak into its content. For this reason the two new helpers receive the complete `Contenu`. `categoriesSansUsage` collects the category ids of all of `contenu.operations`, and `personnesSansLien` calls `personnesDe` with all sales, operations and debts.

For categories, the obvious alternative is to call `categoriesVues`, which already keeps unused ones according to the comment. I choose not to, because the restricted content has its own idea of use: `categoriesVisibles` takes every retained operation without looking at `supprimeLe`. The helper therefore counts deleted operations as well. A category then falls into one of two clear cases: some operation refers to it, and it follows that operation's activity, or no operation refers to it at all, and it is free. Mixing two definitions would let a category referenced by a deleted Parking operation appear in the Boutique content too.

For people, I reuse `Remontee.personnesDe` instead of writing a second version of its rule. Both functions already use it to decide who is linked, so the free people are simply the complement of its answer over the whole content. Passing every sale matters here. `contenuPour` passes `ventesRetenues`, whose name suggests a subset, and a customer known only through a sale must not be taken for an unused person in another activity. Exactly which references `personnesDe` follows still has to be checked, but whatever it counts as a link, the complement remains consistent with it.

People also carry an `activite`, which may be null. In `contenuPour`, a free person is added when that field is null or equals the requested activity. In `sansLePersonnel`, a free person is added when the field is anything but `Activite.PERSONNEL`, and null passes that comparison as well. A contact created for the Personnel therefore never enters the pro content through this option. I see no such filter to apply to categories, since neither function consults an activity on them, so a free category goes into every view that asks for it.

Deleted entries need a decision too. Today a deleted category that a retained operation refers to is kept, because the filter only compares ids, and that stays true. The helpers, however, only return entries whose `supprimeLe` is null. Adding a category that is both deleted and never used would bring back something nobody wants to see, and no retained operation would need it to be understood.

Take a content with three categories: `c1` is used by a Parking operation, `c2` is used only by a Boutique operation, and `c3` is used by none. With the present lines, `contenuPour(contenu, Activite.PARKING)` has `categoriesVisibles` equal to `c1` alone, so the result holds `c1`, and `c3` is lost. With `avecInutilises = true`, `categoriesSansUsage` returns `c3`, so the result holds `c1` and `c3`. `c2` is still absent, because an operation elsewhere uses it.

Now take three people without any link: `p1` with activity `PARKING`, `p2` with a null activity, and `p3` with activity `PERSONNEL`. Assuming `personnesDe` returns none of them, the present lines give no one for either function. With the option, the Parking content gains `p1` and `p2`. `sansLePersonnel` also gains `p1` and `p2` and leaves `p3` out, while `p3` joins the content of the Personnel.

In each function I keep the free ids in separate sets and test them with `||` inside the existing filters. That avoids relying on the exact collection type that `personnesDe` returns, and because the filter still runs over the original list, entries keep their order and cannot appear twice. The comment about dropped categories would become wrong once the option exists, so it has to say that they are dropped unless the caller asks for them. The KDoc of both functions should describe the option as well.

Tests should first pin the default: without the argument, an unused category and an unlinked person stay absent from both results. With the option, they should check the two examples above, a category referenced only by a deleted operation of another activity, which must stay out, and an unused deleted category, which must stay out too. One more case deserves its own test: a person linked only to a sale, with a null activity, must not appear in the Parking content when the option is on.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Personnes non supprimées que rien ne rattache dans tout le
+     * contenu, ni vente, ni opération, ni dette.
+     */
+    private fun personnesSansLien(contenu: Contenu): List<Personne> {
+        // Every sale is passed, so a customer known only through a sale is never taken for an
+        // unused person.
+        val rattachees = Remontee.personnesDe(
+            contenu.ventes, contenu.operations, contenu.dettes, contenu.personnes,
+        )
+        return contenu.personnes.filter { it.supprimeLe == null && it.id !in rattachees }
+    }
+
+    /**
      * Catégories visibles dans l'activité : utilisées par une
      * opération vue, ou inutilisées ailleurs.
      */
@@ -77,6 +90,17 @@
             // A category used by no active operation shows in every activity.
             it.supprimeLe == null && (it.id in idsVues || it.id !in idsToutes)
         }
+    }
+
+    /**
+     * Catégories non supprimées qu'aucune opération du contenu
+     * n'utilise, toutes activités confondues.
+     */
+    private fun categoriesSansUsage(contenu: Contenu): List<Categorie> {
+        // Deleted operations count as a use here, because the restricted contents keep the
+        // categories of their deleted operations too.
+        val utilisees = contenu.operations.mapNotNull { it.categorieId }.toSet()
+        return contenu.categories.filter { it.supprimeLe == null && it.id !in utilisees }
     }
 
     /**
@@ -254,9 +278,15 @@
     /**
      * Le contenu restreint à une activité : ses comptes, opérations
      * et dettes, les personnes et catégories qui s'y rattachent, et
-     * les données propres à l'activité.
-     */
-    fun contenuPour(contenu: Contenu, activite: Activite): Contenu {
+     * les données propres à l'activité. Avec `avecInutilises`, les
+     * personnes et catégories non supprimées qui ne servent nulle
+     * part s'y ajoutent, sauf les personnes d'une autre activité.
+     */
+    fun contenuPour(
+        contenu: Contenu,
+        activite: Activite,
+        avecInutilises: Boolean = false,
+    ): Contenu {
         val comptes = comptesDe(contenu.comptes, activite)
         val idsComptes = comptes.map { it.id }.toSet()
         val operationsVisibles = visibles(contenu.operations, contenu.comptes, activite)
@@ -277,13 +307,30 @@
         val personnesVisibles = Remontee.personnesDe(
             ventesRetenues, operationsVisibles, dettesVisibles, contenu.personnes,
         )
-        // Unlike `categoriesVues`, unused categories are dropped here, and only the categories of
-        // this activity's operations are kept.
+        // A person of another activity stays out even when nothing refers to them.
+        val personnesLibres = if (avecInutilises) {
+            personnesSansLien(contenu)
+                .filter { it.activite == null || it.activite == activite }
+                .map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        // Unlike `categoriesVues`, unused categories are dropped here unless `avecInutilises` asks
+        // for them. Otherwise only the categories of this activity's operations are kept.
         val categoriesVisibles = operationsVisibles.mapNotNull { it.categorieId }.toSet()
+        val categoriesLibres = if (avecInutilises) {
+            categoriesSansUsage(contenu).map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
         return contenu.copy(
             comptes = comptes,
-            categories = contenu.categories.filter { it.id in categoriesVisibles },
-            personnes = contenu.personnes.filter { it.id in personnesVisibles },
+            categories = contenu.categories.filter {
+                it.id in categoriesVisibles || it.id in categoriesLibres
+            },
+            personnes = contenu.personnes.filter {
+                it.id in personnesVisibles || it.id in personnesLibres
+            },
             operations = operationsVisibles,
             dettes = dettesVisibles,
             articles = if (commerce) contenu.articles else emptyList(),
@@ -307,9 +354,11 @@
     /**
      * Le contenu sans le Personnel : comptes, opérations et dettes
      * pro, avec leurs personnes et catégories ; ni objectifs ni
-     * versements.
-     */
-    fun sansLePersonnel(contenu: Contenu): Contenu {
+     * versements. Avec `avecInutilises`, les personnes et catégories
+     * non supprimées qui ne servent nulle part s'y ajoutent, sauf
+     * les personnes du Personnel.
+     */
+    fun sansLePersonnel(contenu: Contenu, avecInutilises: Boolean = false): Contenu {
         val comptes = comptesPro(contenu.comptes)
         val operations = visiblesPro(contenu.operations, contenu.comptes)
         val dettes = dettesPro(contenu.dettes, contenu.comptes, contenu.ventes)
@@ -317,11 +366,28 @@
         val personnesVisibles = Remontee.personnesDe(
             contenu.ventes, operations, dettes, contenu.personnes,
         )
+        // A person without an activity of their own is kept, as in `contenuPour`.
+        val personnesLibres = if (avecInutilises) {
+            personnesSansLien(contenu)
+                .filter { it.activite != Activite.PERSONNEL }
+                .map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
         val categoriesVisibles = operations.mapNotNull { it.categorieId }.toSet()
+        val categoriesLibres = if (avecInutilises) {
+            categoriesSansUsage(contenu).map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
         return contenu.copy(
             comptes = comptes,
-            categories = contenu.categories.filter { it.id in categoriesVisibles },
-            personnes = contenu.personnes.filter { it.id in personnesVisibles },
+            categories = contenu.categories.filter {
+                it.id in categoriesVisibles || it.id in categoriesLibres
+            },
+            personnes = contenu.personnes.filter {
+                it.id in personnesVisibles || it.id in personnesLibres
+            },
             operations = operations,
             dettes = dettes,
             objectifs = emptyList(),
